The gift button handler for audio room rows is hard to follow. Its checks sit five levels deep, and the recipient list is built in the middle of that nesting. The presenter is cast to LivePageAudioPresenter in one spot but used without a cast in another. The hosting activity is reached through `host.activity` again and again, even after being held in a local.

Please restructure the handler so the preconditions read flat and the recipient rules stand on their own. Behaviour must stay exactly as it is: the same silent stops, the same toast text, and the same popup arguments in the same order.

Today `onClick` is one deep pyramid. It checks that the adapter has a listener and casts that listener to `LiveAudioListener`. Then it checks the gift layout, the activity context, the presenter and a non-zero record id. Only at the innermost level does it do its real work: it builds the recipients, shows the toast or the popup, and attaches the `GiftSelectedListener`. Each guard adds a level of indentation, so the actual work starts about six levels in.

That makes it hard to see which conditions make the click stop silently. The recipient rules are also buried in the same block as the popup wiring: the anchor first unless the user is the anchor, then every seat whose user id is not 0.

The duplication is small but real. `activity` is fetched once as a local and then ignored: the code reaches for `host.activity` again for `isAnchor`, `anchorId`, `liveInfo` and `multiplayerList`, and once more through the extra `giftActivity` local. The presenter has a similar problem. It is cast to `LivePageAudioPresenter` inline for the record id check, cast again inline for `getGroupId`, and then read a third time as `host.activity.presenter.getRecordId()` without the cast. Three spellings for one object invite a later change that updates one of them and misses the others.

I am going to turn the nesting into early returns, in exactly the original order. First comes the null listener check. Then `holder.giftParent` is read and the listener is cast, so a wrong listener type still throws even when the gift layout is null, just as it does now. After that come the gift layout check, the context and presenter check, and the record id check.

The presenter is cast once into a `LivePageAudioPresenter` local after the null check. That local serves the record id check, `getGroupId`, and the record id passed to `GiftPopupWindow`. I keep the `MvpPresenter` local for the null test, so the cast happens only on a non-null presenter as it does today. A presenter of another type still fails with a ClassCastException at the record id check, not earlier.

I call `getRecordId()` twice, as the original does, instead of caching it in a local. I do not want to guess its declared type, and keeping the call at popup construction time preserves the current order of calls: `getGroupId` and then `getRecordId`, evaluated as constructor arguments.

The recipient rules move into a private static helper that takes the `BaseActivity` and returns the list. It is static because it needs nothing from the adapter or the holder, only the activity's `isAnchor`, `anchorId`, `liveInfo` and `multiplayerList`. The anchor comment and the seat comment move with their code and stay true.

The empty-list branch becomes an early return after the toast, with its explanatory comment kept beside it. The popup is then built from the local `activity` instead of a second `giftActivity` local. I considered going further and pulling the guard chain into a method that returns the presenter or null. With five distinct conditions and one cast whose throw timing matters, a flat sequence of returns is clearer and keeps those semantics obvious.

Examples should come out identical. Take a viewer who is not the anchor, with a non-zero record id and seats holding ids 0, 12, 0 and 34. Today the list is anchor, 12, 34 and the popup opens. Afterwards the helper returns the same three entries in the same order, and the popup receives the same context, gift layout, group id, 8, 0, record id and list. Now take an anchor whose seats all hold id 0. Today that shows the "Currently no eligible recipients for gifting" toast, and afterwards it shows the same toast and returns without building a popup. A presenter whose record id is 0 still returns before any list is built.

A test should pin down four things: the silent stop for each of the five guards, the recipient order for the viewer case above, the toast for the all-empty anchor case, and that the `GiftSelectedListener` is attached only after `showPopup`. The only observable shift I can think of is that the activity is now read from `host.activity` once per click instead of several times. That could matter only if the field were reassigned during a single click, which it probably never is.

@@ -29,49 +29,57 @@
 
     @Override
     public final void onClick(View view) {
-        AudioRoomAdapter.AudioRoomHolder audioRoomHolder = this.holder;
         AudioRoomAdapter.AudioRoomListener listener = owner.listener;
-        if (listener != null) {
-            LinearLayout giftLayout = audioRoomHolder.giftParent;
-            // The adapter's listener is assumed to be a LiveAudioListener; any other type makes
-            // this cast throw.
-            LiveAudioListener host = (LiveAudioListener) listener;
-            if (giftLayout != null) {
-                BaseActivity activity = host.activity;
-                if (activity.context != null) {
-                    MvpPresenter presenter = activity.presenter;
-                    if (presenter != null && ((LivePageAudioPresenter) presenter).getRecordId() != 0) {
-                        ArrayList<VideoLiveInfoBean.MultiplayerList> recipients = new ArrayList<>();
-                        // the anchor is a recipient unless the current user is the anchor
-                        if (!host.activity.isAnchor) {
-                            VideoLiveInfoBean.MultiplayerList anchor = new VideoLiveInfoBean.MultiplayerList();
-                            anchor.setUserId(host.activity.anchorId);
-                            anchor.setHeadImg(host.activity.liveInfo.getAnchorJson().getHeadImg());
-                            recipients.add(anchor);
-                        }
-                        for (VideoLiveInfoBean.MultiplayerList seat : host.activity.multiplayerList) {
-                            // Seats with user id 0 are skipped; a viewer who is not the anchor,
-                            // with seats holding ids 0, 12, 0 and 34, gets recipients anchor, 12
-                            // and 34.
-                            if (seat.getUserId() != 0) {
-                                recipients.add(seat);
-                            }
-                        }
-                        // This can only happen when the current user is the anchor and every seat
-                        // id is 0, because otherwise the anchor entry alone fills the list.
-                        if (recipients.isEmpty()) {
-                            ToastHelper.showToast("Currently no eligible recipients for gifting");
-                        } else {
-                            BaseActivity giftActivity = host.activity;
-                            GiftPopupWindow giftPanel = new GiftPopupWindow(giftActivity.context, giftLayout, ((LivePageAudioPresenter) giftActivity.presenter).getGroupId(), 8, 0,
-                                    host.activity.presenter.getRecordId(), recipients);
-                            giftPanel.showPopup();
-                            giftPanel.listener = new GiftSelectedListener(host);
-                        }
-                    }
-                }
+        if (listener == null) {
+            return;
+        }
+        LinearLayout giftLayout = holder.giftParent;
+        // The adapter's listener is assumed to be a LiveAudioListener; any other type makes
+        // this cast throw.
+        LiveAudioListener host = (LiveAudioListener) listener;
+        if (giftLayout == null) {
+            return;
+        }
+        BaseActivity activity = host.activity;
+        MvpPresenter basePresenter = activity.presenter;
+        if (activity.context == null || basePresenter == null) {
+            return;
+        }
+        LivePageAudioPresenter presenter = (LivePageAudioPresenter) basePresenter;
+        if (presenter.getRecordId() == 0) {
+            return;
+        }
+        ArrayList<VideoLiveInfoBean.MultiplayerList> recipients = collectRecipients(activity);
+        // This can only happen when the current user is the anchor and every seat
+        // id is 0, because otherwise the anchor entry alone fills the list.
+        if (recipients.isEmpty()) {
+            ToastHelper.showToast("Currently no eligible recipients for gifting");
+            return;
+        }
+        GiftPopupWindow giftPanel = new GiftPopupWindow(activity.context, giftLayout, presenter.getGroupId(), 8, 0,
+                presenter.getRecordId(), recipients);
+        giftPanel.showPopup();
+        giftPanel.listener = new GiftSelectedListener(host);
+    }
+
+    private static ArrayList<VideoLiveInfoBean.MultiplayerList> collectRecipients(BaseActivity activity) {
+        ArrayList<VideoLiveInfoBean.MultiplayerList> recipients = new ArrayList<>();
+        // the anchor is a recipient unless the current user is the anchor
+        if (!activity.isAnchor) {
+            VideoLiveInfoBean.MultiplayerList anchor = new VideoLiveInfoBean.MultiplayerList();
+            anchor.setUserId(activity.anchorId);
+            anchor.setHeadImg(activity.liveInfo.getAnchorJson().getHeadImg());
+            recipients.add(anchor);
+        }
+        for (VideoLiveInfoBean.MultiplayerList seat : activity.multiplayerList) {
+            // Seats with user id 0 are skipped; a viewer who is not the anchor,
+            // with seats holding ids 0, 12, 0 and 34, gets recipients anchor, 12
+            // and 34.
+            if (seat.getUserId() != 0) {
+                recipients.add(seat);
             }
         }
+        return recipients;
     }
 
     public SendGiftClickListener(AudioRoomAdapter audioRoomAdapter, AudioRoomAdapter.AudioRoomHolder audioRoomHolder) {
